Every hit reported by the homology check is also added to the failure counters, and so to the error message. A caller that only wants to know whether a position is avoided, for example to re-check a candidate, inflates the tally. Callers need to be able to switch this counting off and on.

Today `isInAvoidedRegion` asks `itsHomologyRegion` whether the position and offset fall in an avoided region. Whenever the answer is true, it bumps both `itsFailedHomology` and `itsNumErrorMsg`. The comment there already admits the consequence: repeated queries for one position are counted again. `getErrMsg` then reports whatever total has piled up. There is no way to ask the question without side effects. A caller that probes a position for its own bookkeeping can only clear everything afterwards with `clearFailureCount`, and that throws away the hits that should have been counted.

I'm adding a switch instead of a second, non-counting query method. Callers already hold the object as the general `AvoidRegions` type and call `isInAvoidedRegion` through it, so a new method on this subclass would force a cast. A flag leaves the query path the same. The flag is a protected boolean `itsCountingFailures` that defaults to true, plus `setCountingFailures` and `isCountingFailures` accessors. With the default, behaviour is unchanged. The existing test that queries position 12 twice still ends with "  Fall in homology region: 3", because all three hits are counted.

With counting turned off, `isInAvoidedRegion` still returns the true answer from `itsHomologyRegion`. Only the two increments are skipped. Take the test setup, homology ending at 30 with window 18. Querying (12, 0) returns true and raises the count from 0 to 1 today. With counting off it still returns true, and `getErrMsg` still returns "". `clearFailureCount` stays independent of the flag. It resets the counters whether or not counting is on, and it does not touch the flag. The flag is not reset by `calculateArrays` either, so a caller that disables counting must enable it again itself. The comment above the increment has to be adjusted so it no longer claims every hit is counted.

A test should pin down three things. With counting off, a hit returns true and leaves `getErrMsg` empty. Turning counting back on resumes the tally from where it stood. A fresh object reports `isCountingFailures()` as true.

@@ -19,6 +19,9 @@
 	protected boolean[][] itsAvoidHRegionArr;
 
 	protected int itsFailedHomology=0;
+
+	// When false, hits are still reported but not tallied in the failure counters
+	protected boolean itsCountingFailures=true;
 
 	/**
 	 * Construct the DefaultAvoidRegions object.
@@ -48,11 +51,11 @@
 	 */
 	public boolean isInAvoidedRegion(int position, int offset) {
 		boolean retvalue=false;
-		// Every hit increments the failure counters, so repeated queries for one position are
-		// counted again.
+		// While counting is enabled, every hit increments the failure counters, so repeated
+		// queries for one position are counted again.
 		retvalue=retvalue|| itsHomologyRegion.isInAvoidedRegion
 			(position, offset) ;
-		if (retvalue) {
+		if (retvalue && itsCountingFailures) {
 			itsFailedHomology++;
 			itsNumErrorMsg++;
 		}
@@ -67,6 +70,20 @@
 	public void clearFailureCount() {
 		itsFailedHomology=0;
 		itsNumErrorMsg=0;
+	}
+
+	/**
+	 * Turns failure counting on or off. While off, isInAvoidedRegion still reports hits
+	 * but leaves the failure counters and the error message untouched.
+	 *
+	 * @param counting true to tally hits, false to only report them
+	 */
+	public void setCountingFailures(boolean counting) {
+		itsCountingFailures=counting;
+	}
+
+	public boolean isCountingFailures() {
+		return itsCountingFailures;
 	}
 
 	/**
